The treasure box screen runs rounds of the animation forever: every continue press, from either follow-up dialog, starts another round, and only the user can end the visit. Opening screens should be able to cap how many rounds one visit may run, so the screen closes by itself once the cap is used up. Plain starts must keep today's unlimited behaviour.

Today `showAnimAndAd` is the single entry point for a round. `onCreate` calls it once. After that it is called again from `onContinue` of the fallback `TreasureAlipayDialog` and from the continue button of the ad dialog. Nothing counts these calls and nothing stops them, so the loop ends only when the user picks finish or dismisses the ad dialog some other way. The only way in is `start(Activity)`, which builds an intent with no extras, so a caller has no means to say how long a visit should last.

I want the limit to travel in the starting intent as an int extra, with zero meaning no limit. `start(Activity)` keeps its signature and delegates to a new `start(Activity, int)` with zero, so the existing click handler on the main screen behaves exactly as before. `onCreate` reads the extra with a default of zero. That way an intent built directly, as the Robolectric test probably does, also stays unlimited. A limit applies to one visit, so an intent extra fits better than a constant or a static field. I put the check at the top of `showAnimAndAd` rather than in each continue handler, because both handlers already end by calling that method. One guard then covers both paths and also the first round.

The guard finishes the activity and returns before any ad request or dialog is made. A capped final continue therefore never calls `nativeAd.loadAD`, never shows `animDialog` and never posts `hideRunnable`. In the ad path the continue button sets `adClicked` before dismissing, so the dismiss listener only resets the flag. The ad view is still destroyed and cleared before `showAnimAndAd` runs, and the guard then finishes. In the fallback path `dialog.dismiss()` runs first and the finish follows. `roundsShown` is incremented only when a round actually starts, so it counts shown animations. A negative extra fails the `maxRounds > 0` test and is treated as unlimited, the same as zero. Both counters are plain fields. They probably reset if the activity is recreated, and I accept that because the rest of the round state lives in the same kind of fields.

Take an intent carrying a limit of 2. In `onCreate`, `roundsShown` is 0, which is below 2, so round one runs and the count becomes 1. On the first continue, 1 is below 2, so round two runs and the count becomes 2. On the second continue, 2 >= 2, so the activity finishes. Under the present lines that second continue would start a third round, and a fourth after that. With `start(this)` the extra is 0, the guard never fires, and rounds continue as they do now.

A test should cover three cases. With a limit of 1, pressing continue in the fallback dialog should finish the activity and should not show a new `TreasureAnimDialog`. With a limit of 2, the second animation should still appear. With no extra at all, rounds should keep coming.

@@ -52,6 +52,13 @@
    * once and reused, and loadAD(1) asks for a single ad.
    */
   final void showAnimAndAd() {
+    // A limited visit ends once its rounds are used up instead of showing another animation.
+    if (maxRounds > 0 && roundsShown >= maxRounds) {
+      finish();
+      return;
+    }
+    roundsShown++;
+
     // Load a native ad on roughly every other attempt
     if (System.currentTimeMillis() % 2 != 0) {
       if (nativeAd == null) {
@@ -168,8 +175,24 @@
     handler.postDelayed(hideRunnable, 3100);
   }
 
+  /** Intent extra holding the number of rounds a visit may run; zero or absent means no limit. */
+  static final String EXTRA_MAX_ROUNDS = "max_rounds";
+
+  /** Round limit read from the starting intent; zero or less means no limit. */
+  private int maxRounds;
+  /** Rounds started so far in this visit, counted before each animation is shown. */
+  private int roundsShown;
+
   public static void start(Activity activity) {
+    start(activity, 0);
+  }
+
+  /**
+   * Starts a visit that finishes after maxRounds rounds; zero keeps the unlimited behaviour.
+   */
+  public static void start(Activity activity, int maxRounds) {
     Intent intent = new Intent(activity, TreasureActivity.class);
+    intent.putExtra(EXTRA_MAX_ROUNDS, maxRounds);
     activity.startActivity(intent);
     // Replaces the default window transition with a fade in and fade out.
     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -180,6 +203,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_no_treasure);
 
+    maxRounds = getIntent().getIntExtra(EXTRA_MAX_ROUNDS, 0);
     showAnimAndAd();
   }
 
